The table name CAMBIOS_NT66 is spelled out again in several places even though the class already publishes it as a constant. A rename that misses one would leave the definitions, the lists and the select disagreeing. The name should be stated once, with behaviour unchanged.

The class publishes msCTabla with the value "CAMBIOS_NT66", but its own code does not use it where the name is needed. The static block passes the literal to setTabla, the constructor assigns it to moList.msTabla, and getSelectStatico writes it twice, once for the JSelect and once for every addCampo call. These all have to agree, yet nothing ties them together. A typo in any of them still compiles and would probably only surface when a query runs.

I use msCTabla in all four spots. Reading the name back from moCamposEstaticos would also be possible, but that object is mutable, whereas the constant is final and already public. Because msCTabla is a static final String initialised with a literal, it is a compile-time constant, so using it inside the static block carries no initialisation-order risk. In getSelectStatico I also fold the separate declarations into the lines that first assign them, since those lines change anyway. The loop keeps reading moCamposEstaticos on each call; switching to a precomputed array of names could give a different answer if the shared definitions were altered later.

Take the first column, PAIS_CODIGO. Today getSelectStatico builds new JSelect("CAMBIOS_NT66") and calls addCampo("CAMBIOS_NT66", "PAIS_CODIGO"); afterwards both calls receive exactly the same strings. The difference shows only when the name changes: if msCTabla were set to "CAMBIOS_NT67" today, the select would still be built for "CAMBIOS_NT66", while with the constant in use it follows along, as do the definitions and moList.msTabla.

No signature or public value changes, so callers should notice nothing. A test could pin that a new instance's moList.msTabla equals msCTabla, and that the static select still lists the columns in the same order, each qualified with that name. I also put a short comment on the constant, so that the next person does not reintroduce the literal.

@@ -31,6 +31,10 @@
 	public static final int lPosiVIEJO;
 	public static final int lPosiNUEVO;
 	public static final int lPosiTIPOCAMBIO;
+	/**
+	 * The table name used by the shared definitions, by every instance's list and by
+	 * getSelectStatico; code in this class refers to it instead of repeating the literal.
+	 */
 	public static final String msCTabla="CAMBIOS_NT66";
 	public static final int mclNumeroCampos;
 	public static final String[] masNombres;
@@ -50,7 +54,7 @@
 	static {
 		int lPosi;
 		moCamposEstaticos = new ListDatos.estructuraBD.JFieldDefs();
-		moCamposEstaticos.setTabla( "CAMBIOS_NT66" );
+		moCamposEstaticos.setTabla( msCTabla );
 		lPosi = 0;
 		moCamposEstaticos.addField(new ListDatos.estructuraBD.JFieldDef(1, "PAIS_CODIGO", "", true, 10));
 		lPosiPAISCODIGO = lPosi;
@@ -101,7 +105,7 @@
 			moList = new ListDatos.JListDatos(); 
 			// Each list gets its own cloned definitions object rather than the shared static one.
 			moList.setFields(moCamposEstaticos.Clone());
-			moList.msTabla = "CAMBIOS_NT66";
+			moList.msTabla = msCTabla;
 			moList.moServidor = poServidorDatos;
 			moList.addListener(this);
 		} catch( java.lang.CloneNotSupportedException lException ) {
@@ -225,11 +229,9 @@
 	 * qualified with the table name, so an added column is included without changing this method.
 	 */
 	public static ListDatos.JSelect getSelectStatico() {
-		ListDatos.JSelect loSelect;
-		int lIcampo;
-		loSelect = new ListDatos.JSelect( "CAMBIOS_NT66" );
-		for( lIcampo = 0;lIcampo < moCamposEstaticos.size();lIcampo++ ) {
-			loSelect.addCampo( "CAMBIOS_NT66",moCamposEstaticos.get( lIcampo ).getNombre() );
+		ListDatos.JSelect loSelect = new ListDatos.JSelect( msCTabla );
+		for( int lIcampo = 0;lIcampo < moCamposEstaticos.size();lIcampo++ ) {
+			loSelect.addCampo( msCTabla,moCamposEstaticos.get( lIcampo ).getNombre() );
 		}
 		return loSelect;
 	}
